A built announcement request forgets which page it asks for. Once the page number and size are in the address, nobody holding the request can read them, so a screen that loads announcements page by page has to keep its own counters and set up every request from scratch.

A paged request should be able to report its page number and size, and to produce the request for the following page or any chosen page, with the same page size, callback and context. Duplicates should do so too. The widget request has no pages and should say so, failing clearly when asked for one. Requests built today must go out unchanged.

The paged constructor takes an AnnouncementRequest, reads the page number and page size from it, joins them into the query string and hands the finished URL to the superclass. Nothing is kept afterwards. The class has no fields of its own ahead of that constructor, so the only trace of the paging values on a built instance is text inside a URL.

That is awkward for paged data in particular. Whoever holds a request for page 2 cannot ask it which page it is, and cannot get page 3 from it. They have to remember the number, the size, the callback and the context separately, then fill in a fresh Builder with all four. If the remembered number and the one that was sent drift apart, a page is skipped or loaded twice, and nothing in the request helps to notice it.

I know that the announcement list adapter and the dashboard widget manager both create a Builder with its no-argument constructor. That has to keep working, so I leave the Builder's public surface alone and put the new ability on the request. I suspect the adapter is the one that would gain from it, but how it tracks its pages today still has to be checked before anyone moves it over.

The request therefore needs to remember five things: page number, page size, whether it is paged at all, the listener and the context. I make them private final fields, so a request always describes the call it was built for. Stepping to another page gives a new instance and never alters the current one, which matters because a request that is already queued must not change underneath the queue.

The AnnouncementRequest object that build() fills in is only a carrier: two setters there, two getters in the constructor, and null goes to the superclass as payload anyway. I could store that object in a field, but it is mutable and the widget form would have to hold null. Passing the two ints straight to the constructor is simpler and gives the fields their values directly. The type still appears as the first type argument of the class, so its import stays in use.

Another route would be to parse the numbers back out of the URL when somebody asks. I reject that, since it makes the query format something the class has to read as well as write. Asking the superclass for its listener and tag is also tempting, but I would be relying on accessors I have not confirmed, and on their still returning those values after a cancel. Keeping our own references is plain and predictable.

Those references have a cost. A request now holds its listener and context for as long as it lives. Both are already passed to the superclass, which probably keeps them too, so I do not expect a much longer lifetime in practice. Still, somebody who stores a request merely to page from it later should know that it carries its callback and context along. Every page reached this way also answers to the same callback, which suits a list that appends results but not a caller that needs a separate handler per page; that caller still has the Builder.

Take the Builder with page number 2 and page size 10. Under the present lines the URL ends in "?pageNumber=2&pageSize=10" and the two values cannot be read from the result. Under the new lines the URL ends in exactly the same text, getPageNumber() returns 2, getPageSize() returns 10, and nextPage() gives a request ending in "?pageNumber=3&pageSize=10". Calling forPage(7) on the first request gives "?pageNumber=7&pageSize=10", and the first one still reports page 2.

The widget form is the case that needs a decision. It is a POST to the widget URL and carries no page values, so there is no sensible next page. Quietly turning it into a paged GET would send a page size of 0 that nobody chose. I let forPage() throw IllegalStateException there, and nextPage() goes through forPage(), so the rule lives in one place. isPaged() lets a caller check first, and both getters return 0 on a widget request, which their comments state.

The copy constructor needs the same care. It only calls super(request) today, and final fields oblige it to assign all five anyway. Copying them from the source means a duplicate of page 2 also leads to page 3. copy() keeps its declared return type of ApiRequest, so code using the new methods on a duplicate needs a cast; I accept that, because changing the signature is a separate matter.

I do not offer a step backwards. Going back requires knowing the lowest valid page, and nothing here says whether the server counts from 0 or from 1. forPage() covers the need for a caller who does know, and like the Builder it passes the number through unchecked. The absence of an end-of-list check follows the same thinking: whether more pages exist depends on the response, which a request does not have. The class comment says that the Builder and copy() are the only ways to get an instance, and that stops being true, so it has to name the two new methods.

A test should pin the URL for page 2 with size 10 first, since unchanged traffic is the main promise. Then it should check that nextPage() and forPage() produce the expected query strings, keep the size and leave the source request untouched, and that the same listener receives the result. It should repeat nextPage() on a duplicate, which catches a forgotten field in the copy constructor. Finally it should build a request with cacheOnly set to true and check that isPaged() is false and that both stepping methods throw.

@@ -3,8 +3,9 @@
  * GET to the all-announcements URL with the page number and page size added as query parameters.
  * The other is a POST with no payload to the widget URL. Both forms report themselves as cacheable
  * for twelve hours and return the all-announcements endpoint name. copy() duplicates a request
- * through the private copy constructor, so the Builder and copy() are the only ways to get an
- * instance.
+ * through the private copy constructor. A paged request remembers its page number and size, so
+ * forPage() and nextPage() can make further requests from it. The Builder, copy() and those two
+ * methods are the only ways to get an instance.
  */
 package com.ixsavio.seller.network.api;
 
@@ -16,25 +17,90 @@
 
 public class AnnouncementApi extends ApiRequest<AnnouncementRequest, AnnouncementResponse> {
 
-    private AnnouncementApi(Object tag, ResponseCallback<AnnouncementResponse> listener, AnnouncementRequest requestPayload) {
+    // What the request was built from, kept so that requests for other pages can be made from it.
+    private final int pageNumber;
+
+    private final int pageSize;
+
+    private final boolean paged;
+
+    private final ResponseCallback<AnnouncementResponse> listener;
+
+    private final Object context;
+
+    private AnnouncementApi(Object tag, ResponseCallback<AnnouncementResponse> listener, int pageNumber, int pageSize) {
         // The paging values are joined straight into the URL, so page 2 with size 10 gives a URL
         // ending in "?pageNumber=2&pageSize=10". The payload passed to super is null because the
         // values travel in the query string.
-        super(Method.GET, APIEndpoint.GET_ANNOUNCEMENT_ALL.getURL() +"?pageNumber="+requestPayload.getPageNumber()
-                 +"&pageSize="+requestPayload.getPageSize(), null, AnnouncementResponse.class, listener, tag);
+        super(Method.GET, APIEndpoint.GET_ANNOUNCEMENT_ALL.getURL() +"?pageNumber="+pageNumber
+                 +"&pageSize="+pageSize, null, AnnouncementResponse.class, listener, tag);
+        this.pageNumber = pageNumber;
+        this.pageSize = pageSize;
+        this.paged = true;
+        this.listener = listener;
+        this.context = tag;
     }
 
     private AnnouncementApi(Object tag, ResponseCallback<AnnouncementResponse> listener) {
         super(Method.POST, APIEndpoint.GET_ANNOUNCEMENT_WIDGET.getURL(), null, AnnouncementResponse.class, listener, tag);
+        this.pageNumber = 0;
+        this.pageSize = 0;
+        this.paged = false;
+        this.listener = listener;
+        this.context = tag;
     }
     
     private AnnouncementApi(AnnouncementApi request) {
         super(request);
+        this.pageNumber = request.pageNumber;
+        this.pageSize = request.pageSize;
+        this.paged = request.paged;
+        this.listener = request.listener;
+        this.context = request.context;
     }
 
     @Override
     public ApiRequest copy() {
         return new AnnouncementApi(this);
+    }
+
+    /**
+     * True for the form that asks for one page of announcements, false for the widget form.
+     */
+    public boolean isPaged() {
+        return paged;
+    }
+
+    /**
+     * The page number sent with this request, or 0 for the widget form.
+     */
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    /**
+     * The page size sent with this request, or 0 for the widget form.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Makes a new request for the given page with the page size, listener and context of this one.
+     * This request stays as it is. The widget form has no pages, so there the call is refused.
+     */
+    public AnnouncementApi forPage(int pageNumber) {
+        if(!paged){
+            throw new IllegalStateException("The widget announcement request has no pages");
+        }
+        return new AnnouncementApi(context, listener, pageNumber, pageSize);
+    }
+
+    /**
+     * Same as forPage() with the page number that follows the one of this request.
+     */
+    public AnnouncementApi nextPage() {
+        return forPage(pageNumber + 1);
     }
 
     public static class Builder {
@@ -56,10 +122,7 @@
             if(cacheOnly){
                 return new AnnouncementApi(context, listener);
             } else {
-                AnnouncementRequest item = new AnnouncementRequest();
-                item.setPageSize(pageSize);
-                item.setPageNumber(pageNumber);
-                return new AnnouncementApi(context, listener, item);
+                return new AnnouncementApi(context, listener, pageNumber, pageSize);
             }
         }
 
